Push tokens are always recorded with a hard-coded "not debug" environment, so test and development builds register their devices exactly like production ones and cannot be told apart when the token info is saved. The app needs a way to mark the push environment as debug. The flag must also take effect when push registration has already delivered a token before the app sets it.

Today `setToken` stores the token and, for a non-empty one, sets the "is_register_push" preference. It works out the app version and a platform name ("xiaomi", "huawei" or ""), then passes them to `mTalkingPushHelp.saveTokenInfo` before calling `bindTalkPush`. The environment argument comes from a local `boolean isDebug = false;` under an environment-record comment. That literal is the whole problem: there is no way to report a debug environment, even though the helper accepts one and the log line prints it.

The flag needs to be settable on the manager, which is a long-lived singleton, much like `setService` is. Making it a parameter of `setToken` would break the receiver call `setToken(token, SERVICE.HuaWei)` and the existing tests. The receivers also have no knowledge of the build environment. So I keep a `debugEnvironment` field, false by default, with a getter and a setter. The token-info step feeds that field to `saveTokenInfo` instead of the literal.

Ordering is the tricky part. The vendor receiver can deliver the token before the app gets round to setting the flag, and then the token info would already have been saved with the wrong environment. So I move the save-and-bind step into a private helper and have the setter call it again when a non-empty token is already held. To rebuild the same platform name, I need the service that came with that token. The `service` field is not it, because it is set separately by the call-screen code and defaults to XiaoMi. I therefore remember the service passed with the last non-empty token in its own field. The setter does nothing when the value does not change, which avoids a pointless rebind. If the last `setToken` call passed an empty string, `token` is empty and the setter only stores the flag, matching the rule that an empty token saves and binds nothing. The save-before-bind order and the null check on `mTalkingPushHelp` stay as they are inside the helper.

Example: with the default flag, `setToken("hw-token-1", SERVICE.HuaWei)` calls `saveTokenInfo("hw-token-1", <version>, "huawei", false)` and then binds, both before and after this change. If the app first calls `setDebugEnvironment(true)`, the same `setToken` call now passes `true`. If instead the token arrives first and `setDebugEnvironment(true)` comes afterwards, there is today no way to correct the saved info. After the change the setter saves the info again with "huawei" and `true`, then calls `bindTalkPush` once more. Calling `setDebugEnvironment(false)` while the flag is already false saves and binds nothing.

Tests should pin down four things. `setToken("", HuaWei)` followed by `setDebugEnvironment(true)` must not save anything. A later `setToken("hw-token-1", HuaWei)` must report the debug flag. Toggling the flag after a token has arrived must resubmit with the platform of that token. Setting the same value twice must not resubmit. The shared-preference write stays in `setToken` only, so changing the flag never touches "is_register_push".

@@ -29,6 +29,16 @@
 
     private String token;
 
+    /**
+     * Service that delivered the current non-empty token, used when the token info is saved again.
+     */
+    private SERVICE tokenService;
+
+    /**
+     * Whether the token info is recorded as a debug environment. Off by default.
+     */
+    private boolean debugEnvironment = false;
+
     public String getToken() {
         return token;
     }
@@ -40,22 +50,44 @@
     public void setToken(String token , OnPushReceiverListener.SERVICE service) {
         this.token = token;
         if (!TextUtils.isEmpty(token)) {
+            this.tokenService = service;
             SharedPreferencesHelper.getInstance().putBoolean("is_register_push", true);
-            String AppVersion = LogicUtils.getAppVersionName(AppWrapper.getApp());
-            String platform = "";
-            if(service == SERVICE.XiaoMi){
-                platform = "xiaomi";
-            }else if(service == SERVICE.HuaWei){
-                platform = "huawei";
-            }
-            //环境记录
-            boolean isDebug = false;
-            YLog.i("PushHelper", "setDevicePushInfo AppVersion " + AppVersion + " , platform " + platform + ",debug " + isDebug+",token "+token);
-            if (mTalkingPushHelp != null) {
-                // Token info must be saved before binding so the bind step can use it.
-                mTalkingPushHelp.saveTokenInfo(token, AppVersion, platform, isDebug);
-                mTalkingPushHelp.bindTalkPush();
-            }
+            submitTokenInfo(token, service);
+        }
+    }
+
+    public boolean isDebugEnvironment() {
+        return debugEnvironment;
+    }
+
+    /**
+     * Changing the flag while a non-empty token is held saves the token info again and rebinds.
+     */
+    public void setDebugEnvironment(boolean debugEnvironment) {
+        if (this.debugEnvironment == debugEnvironment) {
+            return;
+        }
+        this.debugEnvironment = debugEnvironment;
+        if (!TextUtils.isEmpty(token)) {
+            submitTokenInfo(token, tokenService);
+        }
+    }
+
+    private void submitTokenInfo(String token, SERVICE service) {
+        String AppVersion = LogicUtils.getAppVersionName(AppWrapper.getApp());
+        String platform = "";
+        if(service == SERVICE.XiaoMi){
+            platform = "xiaomi";
+        }else if(service == SERVICE.HuaWei){
+            platform = "huawei";
+        }
+        //环境记录
+        boolean isDebug = debugEnvironment;
+        YLog.i("PushHelper", "setDevicePushInfo AppVersion " + AppVersion + " , platform " + platform + ",debug " + isDebug+",token "+token);
+        if (mTalkingPushHelp != null) {
+            // Token info must be saved before binding so the bind step can use it.
+            mTalkingPushHelp.saveTokenInfo(token, AppVersion, platform, isDebug);
+            mTalkingPushHelp.bindTalkPush();
         }
     }
 
